Lock options lose information when printed, and the printed text is a dead end. A value such as 5 prints only its named flag, so the bit worth 4 vanishes, although 4 alone prints as "mask = 4". Printed text should account for every set bit, with the unnamed remainder shown last in that same "mask = n" form. It should also be possible to turn such text, whichever display format produced it, back into the same lock options, with null for anything unrecognized. Values made only of named flags, or only of unnamed bits, must print as they do today.

The text form of a lock option value is built from the flags that have names. When the loop in toString has joined their display strings, it returns the result as soon as it is not empty. Only when nothing was found does it fall through to getName, which is how 4 comes out as "mask = 4". The two outcomes exclude each other, and that is the cause of the problem: a value that mixes named and unnamed bits takes the first exit and says nothing about the rest.

Take 5 with enum_format at 1. The named part is USE_OPEN_GK, so retString is "UseOpenGatekeeper" and that is what comes back, exactly the text that 1 gives. Someone reading it has no hint that a further bit is set. Such values can arise in practice: the lock option block hands its raw flags number to getEnum when its flags are read, and an unlisted combination becomes a new object holding the full number.

For the printing half, I want the remainder computed from the value itself and not from whether the text is empty. The flags with codes 1 and 2 are the only named bits, so masking them out of _long leaves what no name covers. If that is nonzero, it goes at the end as "mask = " plus the number, after a ", " when names precede it. With that, 5 prints "UseOpenGatekeeper, mask = 4" and 7 prints "UseOpenGatekeeper, Force, mask = 4".

The fallback to getName then has no work left. For 4 the remainder is the whole value and retString is still empty, so the text is "mask = 4" as now. For 0, the split lists NONE, so retString is already filled and the remainder is zero. For 3 the remainder is zero too, and the text is still the two display strings. The test on the remainder has to be a comparison with zero, not greater than zero, because a negative long also has unnamed bits: -1 should end in "mask = -4", and OR-ing -4 with 3 gives -1 again.

I considered making getSetBits report the leftover as an extra entry. That would reach toString through its loop, but the Vector it returns holds flag names, and other code probably relies on every entry being one. getEnum(Vector) would also have to learn the new entry. Keeping the leftover inside toString leaves that exchange between names and values alone.

The other half is the way back. Vector input deals in flag names, while the printed text under format 1 uses display strings such as "Force", so there is no direct route from what is printed to a value. I add getEnumFromText, which splits on commas, trims each entry, and ORs together the codes. An entry may be a constant's name, its display string, or the "mask = n" form. Accepting both spellings at once means the reader does not depend on the enum_format in force when the text was written, which matters if text is stored under one setting and read under another.

I give it its own name instead of a further getEnum overload. A String overload beside the Vector one would make a bare null argument ambiguous at compile time, and the separate name also tells the caller that this input is the printed form. It stays an instance method, since callers already create an empty object just to call getEnum on it.

The alternate display slot needs care. All three constants hold "string not available" there, so matching against that slot would let the placeholder text resolve to NONE. I therefore compare with getName and getFormatString only. That covers everything toString can print today, because the alternate slots offer no text of their own. If a constant ever gains a real alternate string, the lookup has to learn it too.

Bad input follows the rule that an unrecognized name yields null. "Force, X" gives null, and so does "mask = abc", where I catch the NumberFormatException. A plain split drops trailing empty strings, which would quietly accept "Force,", so I pass a limit of -1 and let the empty entry fail the lookup. Blank text fails the same way. Matching stays case-sensitive. The "mask = " prefix is now written in one place and read in another, so I keep it in one constant that getEnum(long), toString and the new method share.

A test should pin the printed text for 0, 1, 3, 4, 5 and -1 under formats 0, 1 and 2, then read each text back and compare getLong. For 5 the present result is "UseOpenGatekeeper", and the new one must be "UseOpenGatekeeper, mask = 4" under format 1 and "SYMAPI_SLOCK_FLAG_USE_OPEN_GK, mask = 4" under format 0. It should also check that "Force,", an empty string, "string not available" and "mask = abc" all give null.

@@ -3,7 +3,9 @@
  * FORCE (2). Values move between three forms: a long, a Vector of flag-name strings, and
  * instances. getEnum(Vector) ORs the names into a long and passes it to getEnum(long), while
  * getSetBits splits a long back into names. toString runs that split, maps each name back to its
- * constant, and joins the display strings that CONSTANTS.enum_format selects with ", ".
+ * constant, and joins the display strings that CONSTANTS.enum_format selects with ", ". Bits that
+ * have no name follow as one "mask = n" entry. getEnumFromText turns such text back into an
+ * instance.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,6 +45,10 @@
 			"SYMAPI_SLOCK_FLAG_USE_OPEN_GK", "UseOpenGatekeeper", "string not available");
 	public static final SYMAPI_SYM_LOCK_OPT_FLAGS_T SYMAPI_SLOCK_FLAG_FORCE = new SYMAPI_SYM_LOCK_OPT_FLAGS_T(2, "SYMAPI_SLOCK_FLAG_FORCE",
 			"Force", "string not available");
+
+	// Every bit that has a constant above. Bits outside it are written as MASK_PREFIX and a number.
+	private static final long NAMED_BITS = SYMAPI_SLOCK_FLAG_USE_OPEN_GK._long | SYMAPI_SLOCK_FLAG_FORCE._long;
+	private static final String MASK_PREFIX = "mask = ";
 
 	public long getLong() {
 		return _long;
@@ -59,7 +65,7 @@
 		default:
 			// Combined masks such as 3 have no constant and come back as a new object named "mask
 			// = 3".
-			return new SYMAPI_SYM_LOCK_OPT_FLAGS_T(longValue, "mask = " + longValue, "string not available", "string not available");
+			return new SYMAPI_SYM_LOCK_OPT_FLAGS_T(longValue, MASK_PREFIX + longValue, "string not available", "string not available");
 		}
 	}
 
@@ -135,6 +141,45 @@
 			}
 		}
 		return getEnum(value);
+	}
+
+	/**
+	 * Reads back the text that toString prints, whatever enum_format was in force. Entries are
+	 * separated by commas, and each is a flag name, a display string or "mask = n". Any
+	 * unrecognized entry, an empty one included, aborts with null.
+	 */
+	public SYMAPI_SYM_LOCK_OPT_FLAGS_T getEnumFromText(String text) {
+		long value = 0;
+		// The limit of -1 keeps trailing empty entries, so "Force," is refused.
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.startsWith(MASK_PREFIX)) {
+				try {
+					value = value | Long.parseLong(entry.substring(MASK_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				SYMAPI_SYM_LOCK_OPT_FLAGS_T flag = getNamedFlag(entry);
+				if (flag == null) {
+					return null;
+				}
+				value = value | flag.getLong();
+			}
+		}
+		return getEnum(value);
+	}
+
+	// The alternate strings are all placeholders, so they are not compared.
+	private SYMAPI_SYM_LOCK_OPT_FLAGS_T getNamedFlag(String entry) {
+		SYMAPI_SYM_LOCK_OPT_FLAGS_T[] named = { SYMAPI_SLOCK_FLAG_NONE, SYMAPI_SLOCK_FLAG_USE_OPEN_GK, SYMAPI_SLOCK_FLAG_FORCE };
+		for (int i = 0; i < named.length; i++) {
+			if (entry.equals(named[i].getName()) || entry.equals(named[i].getFormatString())) {
+				return named[i];
+			}
+		}
+		return null;
 	}
 
 	public Vector getSetBits(SYMAPI_SYM_LOCK_OPT_FLAGS_T SYMAPI_SYM_LOCK_OPT_FLAGS_TInstance) {
@@ -182,11 +227,16 @@
 				retString = tempString;
 			}
 		}
-		if (!(retString.equals(""))) {
-			return retString;
-		}
-		// Reached when getSetBits finds no named flag: 4 returns its own name, "mask = 4".
-		return getName();
+		// getSetBits finds named flags only, so the other bits are added here: 4 gives "mask = 4",
+		// and 5 gives the USE_OPEN_GK text followed by ", mask = 4".
+		long unnamed = _long & ~NAMED_BITS;
+		if (unnamed != 0) {
+			if (!retString.equals("")) {
+				retString = retString + ", ";
+			}
+			retString = retString + MASK_PREFIX + unnamed;
+		}
+		return retString;
 	}
 
 	private String getNameString(SYMAPI_SYM_LOCK_OPT_FLAGS_T SYMAPI_SYM_LOCK_OPT_FLAGS_TInstance) {
